Free text on the what-do-you-like survey reaches the view model only when an edit happens while one is attached. Text already in the field when a view model arrives or is replaced stays on screen, but is missing from the result that gets saved until the user types again. A newly attached view model should receive the text currently shown. An empty field should leave its result untouched.

The free text has one route into the view model: the text listener on searchInput, which calls setValue on saveResult only if sortOption is set at that moment. An edit made while sortOption is null is skipped for that side and never made up later. The same gap opens when one view model replaces another, because the listener reacts to edits and an attachment is not an edit. DataBinderMapperImpl builds this binding from a component and a view alone, so sortOption always arrives some time after construction.

The natural place to close the gap is executeBindings. The setters already set a dirty bit and schedule a rebind, yet executeBindings only zeroes the bits and never looks at which ones were set. I take a copy of the flags inside the synchronized block, clear them there as before, and then act on the copy outside the lock, since setValue may run observers that I don't want to call while holding it. The work goes ahead for 0x1, the sortOption bit, and for 0x4, the full invalidation, which by its meaning has to cover sortOption too. A change of filterState alone, 0x2, sends nothing. Doing this directly in the setter would be more immediate, but it would break the file's rule that setters only store, mark and schedule.

Take a field that shows "hiking", typed while sortOption is null. When a view model is then set, the present executeBindings clears the bits and saveResult keeps whatever it held, so "hiking" is absent until another keystroke. With the new code the same rebind puts "hiking" into saveResult. If the field is empty and the view model already holds "reading", both the present and the new code leave "reading" alone; writing an empty string there would wipe an answer merely because a screen was opened.

There are some consequences I accept. If the incoming view model holds a different text and the field is not empty, the visible text wins, because that is what the user believes is being saved. Setting the same view model again, or a full invalidation, sends the same text a second time; observers of saveResult may probably see a repeated value, which should be harmless but is worth checking. The handover waits for the scheduled rebind, so code that reads saveResult right after setting the view model still sees the old value. I leave filterState out: its onTextChanged expects the positions of a real edit, and the need here is the saved answer.

A test should put text in searchInput with no view model, attach one, run the pending bindings and expect that text in saveResult. Further cases should swap in a second view model, attach one to an empty field and find its value unchanged, and set only filterState and see no write. The header comment also has to change, as it says executeBindings has nothing to update.

@@ -2,8 +2,9 @@
  * Connects the what-do-you-like survey layout to two objects: an ActivitiesFragment kept as
  * filterState and a ValdaRiaViewModel kept as sortOption. Every listener is registered once in the
  * constructor and reads both fields when an event arrives. So the setters only store a value, set
- * a dirty bit and schedule a rebind, and executeBindings has nothing to update beyond clearing the
- * bits. Dirty bits are 0x1 for sortOption, 0x2 for filterState and 0x4 for a full invalidation.
+ * a dirty bit and schedule a rebind, and executeBindings rebinds no listener: it clears the bits
+ * and hands the text on screen to a newly set sortOption. Dirty bits are 0x1 for sortOption, 0x2
+ * for filterState and 0x4 for a full invalidation.
  */
 package app.ui.binding;
 
@@ -76,7 +77,8 @@
         applyButton.setOnClickListener(click);
         // On each edit the full text goes into sortOption's saveResult before filterState's
         // onTextChanged runs, so saveResult already holds the new text during that call. Each side
-        // is skipped on its own while its field is null.
+        // is skipped on its own while its field is null; executeBindings later hands sortOption the
+        // text it missed.
         EventBindings.textChanges(searchInput, (s, start, before, count) -> {
             if (sortOption != null) sortOption.getSaveResult().setValue(s.toString());
             if (filterState != null) filterState.onTextChanged(s, start, before, count);
@@ -149,10 +151,30 @@
 
     @Override
     protected void executeBindings() {
-        // The listeners already read the current fields, so nothing is rebound here; clearing the
-        // bits ends the pending state.
+        long dirtyFlags;
+        // Clearing the bits ends the pending state; the copy tells what has changed.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // The listeners already read the current fields, so none is rebound here. 0x5 is a new
+        // sortOption or a full invalidation; a change of filterState alone sends nothing.
+        if ((dirtyFlags & 0x5L) != 0) {
+            sendTextToSortOption();
+        }
+    }
+
+    /**
+     * Puts the free text now on screen into sortOption's saveResult, for text entered before this
+     * sortOption was set. An empty field sends nothing, so an answer already held there is kept.
+     */
+    private void sendTextToSortOption() {
+        if (sortOption == null) {
+            return;
+        }
+        CharSequence text = searchInput.getText();
+        if (text != null && text.length() > 0) {
+            sortOption.getSaveResult().setValue(text.toString());
         }
     }
 }
